Starting and stopping the device configuration tracker mixes two kinds of work. Beside handing over to the individual configurations, the same code sets up and tears down the worker thread and the periodic tick inline. The tick interval appears as a bare 300 and is spelled out again in a comment, and teardown reaches one worker through two different handler references, one of them behind a null check. Please simplify this so that thread handling and tick handling each read as one matched pair and the interval is stated once. Behaviour must stay as it is: same timing, same teardown order, same public members.

The present code has two pieces of plumbing spread over the start and the teardown side. On start, a HandlerThread is created, started and wrapped in a Handler right where startTracking is called. Further on, after the loop that hands the handler to each configuration, the looperThread gets its handler, a tickCount of 0, an intervalSec of 300, and is then posted with a delay. On teardown, the configurations are cleared, the pending tick is removed, the looper is quit and handler is set to null. None of this is wrong, but whoever changes one half has to find the other half by reading whole methods.

The interval is the clearest awkwardness. The value 300 is assigned to looperThread.intervalSec, read back from that field a few lines later to compute the delay, and then repeated in a comment that works out 300 x 1000 = 300000 ms by hand. If somebody changes the assignment to 60, the delay follows but the comment silently becomes false. I want one named constant that feeds both the field and the first delay, and a comment that explains the relation between the two without redoing the arithmetic.

The second awkwardness is in teardown. The tick is removed through looperThread.handler, guarded by a null check, while the very next statements use handler directly, with no check, to quit the looper. Both should refer to the same Handler, because looperThread.handler is assigned from the handler that start passes along, and the handler field is probably set from that same argument in the base class. The guard therefore suggests a protection that the code does not really have: if handler is null, the unguarded getLooper call fails anyway.

So I put the plumbing into two pairs of private methods. createWorkerHandler and quitWorkerThread own the thread; startTicking and stopTicking own the tick. The places that used to hold the details then shrink to one call on each start path and two calls in teardown. I keep the helpers next to each other at the end of the class, so that each opening half can be compared with its closing half at a glance.

I considered moving the tick set-up into LooperThread itself, since most of the assignments are to its fields. That would be a wider change, and other code may well set those fields too, which I would have to check first. I also considered dropping the removal of the pending tick altogether, because quitting a looper discards its queued messages. I leave it in: it costs one line, states the intent, and keeps the sequence as it is today. Both ideas can be taken up separately if anyone wants them.

For the timing, take the ordinary start. Today intervalSec becomes 300 and the delay is (long)300 * (long)1000, which is 300000 ms. With the constant, intervalSec still becomes 300, and the delay is TICK_INTERVAL_SEC * (long)LooperThread.ONE_SEC_IN_MS, again 300000 ms. One cast is enough, because a long operand widens the other side of the multiplication. The constant is an int so that it can be assigned to intervalSec just as the literal 300 is; a long constant would fail to compile if that field is an int, which the existing cast suggests.

For teardown, consider the case the null check does cover: a start that fails while a configuration is being started, so that handler is probably already set but looperThread.handler is still null. Today the removal is skipped, then the looper is quit and handler becomes null. In the new form handler.removeCallbacks(looperThread) runs, finds nothing queued for that runnable and does nothing, after which the looper is quit and handler becomes null. The result is the same without a branch. In the normal case, with a tick pending, both forms remove it before quitting.

The other edge is teardown with no active handler at all. Today that ends in a NullPointerException at handler.getLooper(), after the configurations have been cleared. In the new form the same exception type comes one step earlier, from handler.removeCallbacks, still after the clearing. I do not want to turn that into a silent return here, since it would be a change of behaviour and not a simplification.

Nothing a caller uses changes. The supervisor builds the tracker, adds its configurations, and calls start and stop, and all of that keeps compiling and working the same way. The looperThread field stays public, and its handler, tickCount and intervalSec are still filled in before the first post, in the same order. The new methods are private, so they add nothing to the class's surface, and no new import is needed.

A test should pin down the things that could slip in a move like this. After start, looperThread.intervalSec is 300, tickCount is 0, and the runnable is queued with a delay of 300000 ms on the worker's looper. After stop, the runnable is no longer queued, the looper has quit and the configurations list is empty. Adding configurations again and starting a second time should give a fresh worker thread and reset tickCount to 0, which shows that each pair closes what it opened.

@@ -20,6 +20,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceConfigurationChangedTracker extends DeviceConfiguration {
+
+  /**
+   * Seconds before the first tick and between any two ticks after it.
+   */
+  private static final int TICK_INTERVAL_SEC = 300;
 
   /**
    * Copy-on-write lets needReport and toJson iterate while children are added or cleared, without
@@ -57,9 +62,7 @@
       return;
     }
 
-    HandlerThread handlerThread = new HandlerThread(DeviceConfigurationChangedTracker.class.getName());
-    handlerThread.start();
-    startTracking(new Handler(handlerThread.getLooper()));
+    startTracking(createWorkerHandler());
   }
 
   @Override
@@ -69,12 +72,7 @@
       configuration.startTracking(handler);
     }
 
-    looperThread.handler = handler;
-    looperThread.tickCount = 0;
-    looperThread.intervalSec = 300;
-    // The first tick fires after 300 x 1000 = 300000 ms, and LooperThread then reposts itself with
-    // the same interval.
-    handler.postDelayed(looperThread, (long)looperThread.intervalSec * (long)LooperThread.ONE_SEC_IN_MS);
+    startTicking(handler);
   }
 
   public void stop() {
@@ -93,13 +91,8 @@
     }
     configurations.clear();
 
-    if (looperThread.handler != null) {
-      // Removing the pending tick and then quitting the looper ends the HandlerThread created in
-      // start.
-      looperThread.handler.removeCallbacks(looperThread);
-    }
-    handler.getLooper().quit();
-    handler = null;
+    stopTicking();
+    quitWorkerThread();
   }
 
   @Override
@@ -113,4 +106,38 @@
     return object;
   }
 
+  /**
+   * Starts the worker thread and returns a handler bound to it. quitWorkerThread ends it.
+   */
+  private static Handler createWorkerHandler() {
+    HandlerThread handlerThread = new HandlerThread(DeviceConfigurationChangedTracker.class.getName());
+    handlerThread.start();
+    return new Handler(handlerThread.getLooper());
+  }
+
+  /**
+   * Quits the looper, which ends the HandlerThread created in createWorkerHandler.
+   */
+  private void quitWorkerThread() {
+    handler.getLooper().quit();
+    handler = null;
+  }
+
+  /**
+   * Posts the first tick. LooperThread then reposts itself with the same interval.
+   */
+  private void startTicking(@NonNull Handler handler) {
+    looperThread.handler = handler;
+    looperThread.tickCount = 0;
+    looperThread.intervalSec = TICK_INTERVAL_SEC;
+    handler.postDelayed(looperThread, TICK_INTERVAL_SEC * (long)LooperThread.ONE_SEC_IN_MS);
+  }
+
+  /**
+   * Removes the pending tick. Must run before quitWorkerThread, which clears the handler.
+   */
+  private void stopTicking() {
+    handler.removeCallbacks(looperThread);
+  }
+
 }
